The banner tests in EmulatorActivityTest leave parts of the close-and-return cycle unchecked. In the bottom case nothing confirms that closing hides the slot, and nothing shows the banner stays away for the lp delay rather than coming back at once. Neither banner test closes the banner a second time, so a delay that only works once would go unnoticed. The top case never checks that the bottom margin stays 0. The recommendations menu item's target screen is never checked. The tests should catch each of these faults.

The top-banner test is the stricter of the two. After the close click it checks that the top slot is INVISIBLE and the top margin is 0. It then idles 599 seconds and checks the slot is still hidden. One more second brings it back, and the test checks the margin returns. The bottom test is looser. After `closeButton(bottom).performClick()` it only checks that `bottomMargin` is 0. It then idles a full 5 seconds in one step and checks the slot is VISIBLE and the margin is back.

So the bottom test cannot see two faults. Suppose the close handler zeroes the margin but never hides the slot. The slot is VISIBLE from start to end, and every assertion still passes. Now suppose lp is read but the return is posted with no delay, or a very short one. The banner would be back long before the 5-second idle finishes, and the test passes again. The comment promises the banner returns five seconds after the close, matching lp, but the test only shows that it is back by then. The top test avoids this by checking one second before the deadline. The bottom test should do the same, checking INVISIBLE right after the click and again at 4 seconds, then VISIBLE after the fifth.

Take lp 5 with a handler that hides the slot and posts the return with no delay. Today the 5-second idle ends with VISIBLE and the right margin, so the test passes. With the new checks, the idle to 4 seconds already runs the return, and the INVISIBLE check fails. Take instead a handler that leaves the slot visible. Today it passes. With the new checks it fails at the INVISIBLE check straight after the click.

Neither test closes the banner a second time. A plausible mistake is a return that rebuilds the slot without a working close button. Another is a close that schedules the return only once. Either way the player could close the banner once and then never again, or close it and never see it return. Both tests end right after the first return, so both mistakes pass. I want each test to close again through the `closeButton` helper. The helper looks the button up fresh from the slot, so a rebuilt slot is handled. The test should then check the slot hides and stays hidden until the same deadline: 599 plus 1 seconds in the top case, 4 plus 1 in the bottom case. Going through `closeButton` again also confirms the returned banner still has the slot's first child with the button at index 1.

The margins need the same care. The bottom test already checks that the top margin stays 0 while the banner sits at the bottom. The top test has no matching check on `bottomMargin`. A layout that set both margins to the banner's height would squeeze the game from both sides, and the top test would pass. I add that check next to the existing `topMargin` one. After the banner returns, I also check that the other slot is still GONE and its margin still 0. That catches a return that picks the wrong slot, for example by rereading weizhi differently or defaulting to the top.

I am not adding a check on the close button's other dimension. The comments state only the width for the default and only the height for cs 40. Asserting the unstated dimension would be a guess about how cs is applied.

The menu test checks that the guide item starts `SeemeActivity` with a search URL. For the list item it only compares the `url` extra, so a list item that opened a different screen carrying the same extra would pass. I keep the returned intent in a local and check its component class name against `SeemeActivity`, the same way the guide intent is checked. The URL comparison stays as it is.

Every existing assertion stays; the new ones only tighten the tests. Idling beyond the first return runs any work posted to the main looper, not only work posted by the activity. The second 600-second wait in the top test costs little, since Robolectric's clock is simulated.

@@ -73,6 +73,8 @@
         // The game view's top margin equals the banner's height, so the banner does not cover the
         // game.
         assertEquals(top.getHeight(), gameParams(activity).topMargin);
+        // Only the top margin makes room for the banner; the bottom one stays 0.
+        assertEquals(0, gameParams(activity).bottomMargin);
         // With cs unset, the close button is 25 wide.
         assertEquals(25, closeButton(top).getLayoutParams().width);
 
@@ -86,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(top.getHeight(), gameParams(activity).topMargin);
+        // The banner comes back in the top slot it left; the bottom slot and margin stay unused.
+        assertEquals(View.GONE, activity.findViewById(R.id.kidadoViewBottom).getVisibility());
+        assertEquals(0, gameParams(activity).bottomMargin);
+        // The returned banner can be closed again, and the full delay starts over.
+        closeButton(top).performClick();
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(0, gameParams(activity).topMargin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, top.getVisibility());
     }
 
     @Test
@@ -105,11 +118,26 @@
         assertEquals(40, closeButton(bottom).getLayoutParams().height);
 
         closeButton(bottom).performClick();
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
         assertEquals(0, gameParams(activity).bottomMargin);
-        // Five seconds after the close, matching lp, the banner is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At four seconds the slot is still hidden; the fifth second after the close, matching lp,
+        // brings the banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(bottom.getHeight(), gameParams(activity).bottomMargin);
+        // The banner returns to the bottom slot, so the top slot and margin stay unused.
+        assertEquals(View.GONE, activity.findViewById(R.id.kidadoViewTop).getVisibility());
+        assertEquals(0, gameParams(activity).topMargin);
+        // A second close waits the same lp seconds again.
+        closeButton(bottom).performClick();
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals(0, gameParams(activity).bottomMargin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -124,6 +152,9 @@
         assertEquals(SeemeActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getStringExtra("url").startsWith("http://www.baidu.com/s?wd="));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_txtj));
-        assertEquals("http://txtj.test/list", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The list item opens the same screen as the guide, with the online URL.
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeemeActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("http://txtj.test/list", list.getStringExtra("url"));
     }
 }
